The `invoke` switch in `SemanticsMapper` copies the same body under scattered labels. Five semantics cases mark the receiver the same way. Two call the same `y2.w_2.e` variant, and three do nothing after the name check. Because the copies are spread through the switch, it is hard to see which indices behave alike, and one copy could later drift from the rest. The Canvas case also packs a long drawing routine, with repeated unpacking of float halves, into the middle of the switch. Each distinct behaviour should be written once, with the indices that share it listed together. The drawing should read on its own. No result, call order or exception may change for any `caseIndex`.

Today `invoke` is one switch over `caseIndex` with 29 explicit cases and a default, and the cases appear in no particular order. Many of the bodies are identical apart from the local variable name. Cases 12, 19, 22, 24 and 27 each cast the argument to `SemanticsPropertyReceiver`, pass it to `xg.k_2.f` under the name "$this$semantics", hand it to `y2.w_2.b` and return `Unit.INSTANCE`. Cases 23 and 25 do the same, except that they call `y2.w_2.e(receiver, 0)`. Cases 20, 21 and 28 only cast, pass the receiver to `xg.k_2.f` under "$this$semantics" and return `Unit.INSTANCE`. The only record that these groups belong together is a comment inside case 24 that lists the indices by hand.

That comment is the weakness. If someone changes the body of case 19 and forgets case 27, nothing in the code shows that the two were meant to stay equal. A reader who wants to know what index 22 does has to find its block among thirty, then compare it line by line with the others. Java already has a way to say "these labels share one body": stacked case labels over a single block. Every body in this switch ends in a `return`, so no case falls through today. Stacking labels onto one block therefore cannot change which code runs for any index.

I plan to keep case 24's block as the shared body for the marking group and put labels 12, 19, 22, 24 and 27 above it. The separate blocks for 12, 19, 22 and 27 then go away. Case 25's block becomes the body for 23 and 25, and 23's copy goes away. Case 20's block takes labels 20, 21 and 28, and the copies for 21 and 28 go away. Case 26 looks like a no-op as well, but it passes the receiver to `xg.k_2.f` under "$this$clearAndSetSemantics" rather than "$this$semantics". It does not share a body with 20, 21 and 28, so it keeps its own block. The comment that used to list the groups in case 24 becomes false in its old form, so I rewrite it. It will sit above the shared body and say which groups exist and why 26 stays apart. The local in the 23/25 body I rename from `receiver4` to `receiver2`, since `receiver2` is now free once case 27's block is gone.

The second part concerns case 10. Its body unpacks the two float halves of `drawScope.d()` with raw `Float.intBitsToFloat((int)(... >> 32))` and `... & 0xFFFFFFFFL` expressions, four times in all. It also saves and restores through `drawContext` in a try/finally, scales about `u0()` and draws a radial fill. All of that sits in the middle of a switch whose other cases are four or five lines long. I move this body into a private static method, `drawShade`, which takes the `z1.d_2` draw scope and returns `Unit.INSTANCE`. Case 10 keeps the cast and the `xg.k_2.f("$this$Canvas", drawScope)` call, then returns `drawShade(drawScope)`. Two small private helpers, `highFloat` and `lowFloat`, decode a packed long with exactly the expressions used today. This makes the scale and radius arithmetic read as what it is.

I considered a more thorough rewrite that sorts every case into ascending order. It would make the switch easier to scan, but it moves every block, even ones whose behaviour is not in question. That makes review much harder for no gain in what the code expresses. Merging the duplicates already removes most of the noise, and the remaining cases keep their current positions. I also considered splitting the class into one `Function1` per behaviour. Callers construct it as `new SemanticsMapper(24)`, `new SemanticsMapper(17)`, `new SemanticsMapper(3)` and so on, and they rely on the public `caseIndex` constructor. Any split would ripple out to them, so the constructor, the public field and the `Function1` contract all stay as they are.

Keeping call order identical in `drawShade` matters more than making it shorter. The current scale expression evaluates the left operand first: `d()` for the low half, then `d()` again for the high half. I write it as `lowFloat(drawScope.d()) / highFloat(drawScope.d())`, which performs the same two calls in the same order. The draw call passes `drawScope.u0()` and `highFloat(drawScope.d()) / 2` into `vc.v_2.h`, then `highFloat(drawScope.d()) / 2` again as the radius argument to `z1.d_2.x`. That is the same three reads in the same order as now. It is tempting to read `d()` once into a local, or to reuse `pivot` instead of calling `u0()` a second time. But those reads happen after the `q` call has scaled the draw context, and whether `d()` and `u0()` are unaffected by that scale is probably true but still has to be checked. I leave the calls alone.

The save-and-restore structure also stays exactly as it is. `drawContext.G()` is read into `savedSize`, then `drawContext.u().f()` runs, then the `try` block scales and draws. The `finally` block calls `t6.c_2.n(drawContext, savedSize)` whether the drawing returns or throws. The comment that explains this moves with the code, unchanged in meaning. So does the comment about the radius being half of the high-half float. The comment on `scaleY` now speaks of `lowFloat` and `highFloat` but keeps its worked example.

Here is one example for the merged groups. Take a `SemanticsPropertyReceiver` r and `caseIndex` 19. Today the case 19 block casts r, calls `xg.k_2.f("$this$semantics", r)`, then `y2.w_2.b(r)`, and returns `Unit.INSTANCE`. After the change, index 19 lands on the stacked labels above the shared body and performs the same three steps with the same arguments. With `caseIndex` 21 and an argument that is not a receiver, such as a `Boolean`, the cast throws `ClassCastException` today. The shared 20/21/28 body begins with the same cast, so the same exception still comes out.

Here is one example for case 10. Say `d()` returns a long whose high half holds 200f and whose low half holds 100f. Today `scaleY` is 100f / 200f = 0.5, and the radius passed twice is 200f / 2 = 100f. With the helpers, `lowFloat` gives 100f and `highFloat` gives 200f from the same bits, so `scaleY` is again 0.5 and the radius again 100f. `q` still receives (1.0f, 0.5f, pivot), and `t6.c_2.n` still receives the `savedSize` read before the scale.

There are a few edge cases to check. `highFloat` shifts a long right by 32 with sign extension and then narrows to `int`. That yields the same 32 bits as the current inline `(int)(drawScope.d() >> 32)`. `lowFloat` masks with `0xFFFFFFFFL` before narrowing, again as today. Stacked labels need no `break`, because the shared block still ends in `return Unit.INSTANCE`. Each block keeps its own braces, so local names cannot collide across labels. The default branch and its empty-list `IndexOutOfBoundsException` are not touched, and neither are cases 9, 11 or 16.

Nothing outside this file needs to change. The class keeps its name, its public `caseIndex` field and its constructor. `invoke` returns the same values for every index. The callers that build `SemanticsMapper(24)` for heading semantics and `SemanticsMapper(0)`, `(3)`, `(4)` and `(17)` as list key mappers get exactly what they got before. Index 24 now simply shares its body with the other marking indices. The header comment at the top of the file describes behaviour, not layout, so it stays true.

A test should cover each group by index. For 12, 19, 22, 24 and 27 it should check that `y2.w_2.b` receives the receiver and nothing else is called. For 23 and 25 it should check that `y2.w_2.e` receives the receiver and 0. For 20, 21 and 28 it should check that the receiver sees no calls beyond the name check. For 26 it should check that the name string is "$this$clearAndSetSemantics". For case 10, a fake draw scope can record the order of `d`, `u0`, `m0`, `G`, `u().f()`, `q` and the final `t6.c_2.n` call. The test can then assert the 0.5 scale and the 100f radius for the 200f/100f input. It should also make the draw call throw and confirm that the restore still happens with the original `savedSize`.

Overall the switch loses seven duplicate blocks and one long inline routine. The mapping from index to behaviour becomes something the code itself states rather than a comment, and the drawing step reads in one place.

@@ -45,12 +45,18 @@
                 xg.k_2.f("it", rows);
                 return ((ActionCallback)rows.get(0)).section;
             }
-            case 24: {
+            case 12:
+            case 19:
+            case 22:
+            case 24:
+            case 27: {
+                // Every semantics case that marks its receiver shares this one body and passes the
+                // receiver to y2.w_2.b. Cases 23 and 25 share the body that passes it with 0 to
+                // y2.w_2.e, and cases 20, 21 and 28 share the body that changes nothing after
+                // xg.k_2.f. Case 26 keeps its own body because it checks the receiver under a
+                // different name.
                 final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)o;
                 xg.k_2.f("$this$semantics", receiver);
-                // Cases 12, 19, 22, 24 and 27 pass the receiver to y2.w_2.b, cases 23 and 25 pass
-                // it with 0 to y2.w_2.e, and cases 20, 21, 26 and 28 change nothing after
-                // xg.k_2.f.
                 y2.w_2.b(receiver);
                 return Unit.INSTANCE;
             }
@@ -74,39 +80,16 @@
                 xg.k_2.f("it", accountProfile);
                 return t6.c_2.f("profile-", accountProfile.id);
             }
-            case 27: {
-                final SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver)o;
-                xg.k_2.f("$this$semantics", receiver2);
-                y2.w_2.b(receiver2);
-                return Unit.INSTANCE;
-            }
             case 14: {
                 final Report report = (Report)o;
                 xg.k_2.f("it", report);
                 return t6.c_2.f("held-", report.id);
             }
-            case 19: {
-                final SemanticsPropertyReceiver receiver3 = (SemanticsPropertyReceiver)o;
-                xg.k_2.f("$this$semantics", receiver3);
-                y2.w_2.b(receiver3);
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 25: {
-                final SemanticsPropertyReceiver receiver4 = (SemanticsPropertyReceiver)o;
-                xg.k_2.f("$this$semantics", receiver4);
-                y2.w_2.e(receiver4, 0);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final SemanticsPropertyReceiver receiver5 = (SemanticsPropertyReceiver)o;
-                xg.k_2.f("$this$semantics", receiver5);
-                y2.w_2.b(receiver5);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                final SemanticsPropertyReceiver receiver6 = (SemanticsPropertyReceiver)o;
-                xg.k_2.f("$this$semantics", receiver6);
-                y2.w_2.e(receiver6, 0);
+                final SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver)o;
+                xg.k_2.f("$this$semantics", receiver2);
+                y2.w_2.e(receiver2, 0);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -136,16 +119,14 @@
                 xg.k_2.f("it", kitPoint2);
                 return kitPoint2.groupKey;
             }
-            case 20: {
+            case 20:
+            case 21:
+            case 28: {
                 xg.k_2.f("$this$semantics", (SemanticsPropertyReceiver)o);
                 return Unit.INSTANCE;
             }
             case 16: {
                 ((Boolean)o).booleanValue();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                xg.k_2.f("$this$semantics", (SemanticsPropertyReceiver)o);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -170,12 +151,6 @@
                 xg.k_2.f("it", contributionLedgerEntry);
                 return t6.c_2.f("contribution-", contributionLedgerEntry.id);
             }
-            case 22: {
-                final SemanticsPropertyReceiver receiver7 = (SemanticsPropertyReceiver)o;
-                xg.k_2.f("$this$semantics", receiver7);
-                y2.w_2.b(receiver7);
-                return Unit.INSTANCE;
-            }
             case 26: {
                 xg.k_2.f("$this$clearAndSetSemantics", (SemanticsPropertyReceiver)o);
                 return Unit.INSTANCE;
@@ -185,10 +160,6 @@
                 // 1,500,000,000 gives -1,294,967,296.
                 return (int)o * 2;
             }
-            case 21: {
-                xg.k_2.f("$this$semantics", (SemanticsPropertyReceiver)o);
-                return Unit.INSTANCE;
-            }
             case 17: {
                 final ActionCallback actionCallback = (ActionCallback)o;
                 xg.k_2.f("it", actionCallback);
@@ -197,26 +168,7 @@
             case 10: {
                 final z1.d_2 drawScope = (z1.d_2)o;
                 xg.k_2.f("$this$Canvas", drawScope);
-                // scaleY is the float in the low 32 bits of d() divided by the float in the high
-                // 32 bits; for example a high half of 200f and a low half of 100f gives 0.5.
-                final float scaleY = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL)) / Float.intBitsToFloat((int)(drawScope.d() >> 32));
-                final long pivot = drawScope.u0();
-                final io.sentry.android.core.e1_2 drawContext = drawScope.m0();
-                final long savedSize = drawContext.G();
-                // The finally block passes drawContext and the value G() returned before this call
-                // to t6.c_2.n, so that step runs whether the drawing returns or throws.
-                drawContext.u().f();
-                try {
-                    ((r8.j)drawContext.w).q(1.0f, scaleY, pivot);
-                    final List colors = ga.k0_2.Q(new x1.s_2[] { new x1.s_2(x1.s_2.c(0.3f, x1.s_2.b)), new x1.s_2(x1.s_2.g) });
-                    // The radius is half of the high-half float of d(), so 200f gives 100f; u0()
-                    // is read both as the pivot for q above and as an argument to vc.v_2.h here.
-                    z1.d_2.x(drawScope, vc.v_2.h(colors, drawScope.u0(), Float.intBitsToFloat((int)(drawScope.d() >> 32)) / 2, 8), Float.intBitsToFloat((int)(drawScope.d() >> 32)) / 2, 0L, 124);
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    t6.c_2.n(drawContext, savedSize);
-                }
+                return drawShade(drawScope);
             }
             case 9: {
                 final int intValue = (int)o;
@@ -229,4 +181,41 @@
             }
         }
     }
+
+    /**
+     * Draws the shade for case 10: scales the canvas vertically about u0() and fills a radial
+     * gradient whose radius is half of the high-half float of d().
+     */
+    private static Object drawShade(final z1.d_2 drawScope) {
+        // scaleY is lowFloat of d() divided by highFloat of d(); for example a high half of 200f
+        // and a low half of 100f gives 0.5.
+        final float scaleY = lowFloat(drawScope.d()) / highFloat(drawScope.d());
+        final long pivot = drawScope.u0();
+        final io.sentry.android.core.e1_2 drawContext = drawScope.m0();
+        final long savedSize = drawContext.G();
+        // The finally block passes drawContext and the value G() returned before this call
+        // to t6.c_2.n, so that step runs whether the drawing returns or throws.
+        drawContext.u().f();
+        try {
+            ((r8.j)drawContext.w).q(1.0f, scaleY, pivot);
+            final List colors = ga.k0_2.Q(new x1.s_2[] { new x1.s_2(x1.s_2.c(0.3f, x1.s_2.b)), new x1.s_2(x1.s_2.g) });
+            // The radius is half of the high-half float of d(), so 200f gives 100f; u0()
+            // is read both as the pivot for q above and as an argument to vc.v_2.h here.
+            z1.d_2.x(drawScope, vc.v_2.h(colors, drawScope.u0(), highFloat(drawScope.d()) / 2, 8), highFloat(drawScope.d()) / 2, 0L, 124);
+            return Unit.INSTANCE;
+        }
+        finally {
+            t6.c_2.n(drawContext, savedSize);
+        }
+    }
+
+    /** Returns the float stored in the high 32 bits of a packed pair such as d(). */
+    private static float highFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Returns the float stored in the low 32 bits of a packed pair such as d(). */
+    private static float lowFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
